A client reading a single LUN must infer whether it is mapped from its map list, where an absent list and an empty one mean different things and are easily confused. Give the answer an explicit `mapped` true/false value, left out when the maps are unknown.

Today the only sign of mapping is `lunMapDto`, written as `lun_maps`. In `build`, a null `lunMaps` leaves that property out of the JSON, while an empty list produces an empty array. The first means the maps are not known, the second means there are none. A client that treats a missing array as an empty one, which is a common habit, concludes that a LUN is unmapped when nobody actually knows.

I want `build` to state the fact once, from the same list it already checks for null. A nullable `Boolean` suits this better than a primitive, because a primitive would report false for unknown maps and repeat the very confusion I want to remove. I could derive the value inside the getter from `lunMapDto`, but the neighbouring values are fields filled in `build`, so a field set in the existing null check fits better. The alternative of always emitting an array would erase the distinction and change what clients receive now.

With `lunMaps` null, the answer currently has no `lun_maps`; it still has none, and `mapped` is absent too. With an empty list, `lun_maps` is `[]` now and stays so, with `mapped` false beside it. With one entry for an igroup at number 3, the array keeps its single element and `mapped` is true. An entry whose igroup is null still appears in the array, so I count it as a map; otherwise the flag and the array would contradict each other.

The addition is one new JSON property and one getter, and the conversion of entries is untouched. The controller reads `getLunMapDto` to add links and keeps getting the same list. A strict client that rejects unknown properties would notice the new one, which still has to be checked. Tests should pin the null, empty and non-empty cases on the serialized output, especially that null maps omit the property instead of giving false.

@@ -46,6 +46,11 @@
   private String osType;
   @JsonProperty("lun_maps")
   private List<LunMapIgroupDetailsDto> lunMapDto;
+  /**
+   * Whether the LUN has at least one map; null, and so left out of the JSON, when its maps are not known.
+   */
+  @JsonProperty("mapped")
+  private Boolean mapped;
 
   public String getKey() {
     return key;
@@ -100,6 +105,13 @@
   }
 
   /**
+   * True or false when the maps of the LUN are known, null when they are not.
+   */
+  public Boolean getMapped() {
+    return mapped;
+  }
+
+  /**
    * The LUN of the workload's row with its operating system type and its maps as its cluster gives them; null for
    * no row.
    */
@@ -124,8 +136,11 @@
     lun.assignedSnapshotPolicy = listed.getAssignedSnapshotPolicy();
     lun.space = listed.getSpace();
     lun.osType = osType;
-    // A null map list leaves lun_maps out of the JSON, while an empty list gives an empty array.
+    // A null map list leaves lun_maps and mapped out of the JSON, while an empty list gives an
+    // empty array and false.
     if (lunMaps != null) {
+      // Every entry counts, also one without an igroup, so that mapped agrees with lun_maps.
+      lun.mapped = !lunMaps.isEmpty();
       lun.lunMapDto = lunMaps.stream().map(map -> {
         LunMapIgroupDetailsDto details = new LunMapIgroupDetailsDto();
         // The number is converted with intValue; a null number stays null rather than being
